The enquiry tests show that a form with empty required fields is refused and marked. None of them shows what the user does next: fill those fields in and press Submit again on the same screen. A refused form that can never be sent, or that sends stale values, would pass today. The tests should also cover this recovery path.

Today anEmptyRequiredFieldIsMarkedAndNothingIsSent fills the form, empties etContact and etDOB, and presses btSubmit. It then checks that both fields are marked, that the toast asks for the required information, that the form is not finishing, and that the StandIn server holds no enquiries. It stops there. Both tests that send successfully start from a freshly filled form. So nothing checks that the screen recovers after a validation refusal. If the refusal left the form unable to submit again, or if the values sent were the ones read before the correction, every current test would still pass. From the user's side this is the most common path. Someone leaves a field blank, sees it marked, fills it in and submits again.

I want a separate test rather than more lines at the end of the existing one. The existing test's name promises that nothing is sent, and its final check is that the server's list is empty. Going on to send would blur that promise. The new test repeats the refusal briefly, checking one mark and the empty server so the refusal really happened. Then it types new values into the two emptied fields and submits on the same activity. It does not call enquiryForm again, because the point is recovery in place.

The corrected values differ from the ones fill uses: contact "9851444555" and date of birth "2069-05-01", against "9841222333" and "2069-04-12". Suppose the form somehow sent values left over from fill. The checks on contact_no and dob would then catch it, and not pass by coincidence. A field that was never touched, such as name "Sushma Karki", is checked too, so the correction does not disturb the rest.

The test also asserts that the server holds exactly one enquiry. The refused attempt must not have been queued and sent later alongside the good one. It waits on form::isFinishing and reads the same success toast that the first test reads. I leave out any assertion that the marks disappear after correcting. What the form does with a field's background once it is filled again probably depends on the form's validation code, which I have not checked. Success here is an observable send.

As an example, the present tests give this: the first submit with contact "" and dob "" leaves enquiries() empty, and then the tests end. With the new case, the second submit after typing the new values should finish the form. The toast should read "Your admission enquiry has been sent", and enquiries() should have size 1, with contact_no "9851444555" and dob "2069-05-01". The file's opening comment lists what the tests check, so it also needs to mention this path.

@@ -1,7 +1,8 @@
 /*
  * Sends the admission enquiry form from the login screen and checks what the StandIn server
- * stores. It also checks that empty required fields are marked and nothing is sent, and that a
- * server error and a lost connection both show the NetworkError dialog, whose Retry sends again.
+ * stores. It also checks that empty required fields are marked and nothing is sent, that filling
+ * them in afterwards lets the same form send the corrected enquiry, and that a server error and a
+ * lost connection both show the NetworkError dialog, whose Retry sends again.
  * Every test starts from a fresh launch through enquiryForm. fill enters a complete enquiry, which
  * tests then change field by field.
  */
@@ -122,6 +123,32 @@
     }
 
     @Test
+    public void correctingTheMarkedFieldsLetsTheSameFormSendTheEnquiry() {
+        FragmentActivity form = enquiryForm();
+        fill(form);
+        type(form, R.id.etContact, "");
+        type(form, R.id.etDOB, "");
+        click(form, R.id.btSubmit);
+        assertTrue(marked(form, R.id.etContact));
+        assertTrue(standIn.server.enquiries().isEmpty());
+
+        // The refused form stays open, so the user corrects it in place rather than starting over,
+        // and the values typed now, not the ones from fill, must reach the server.
+        type(form, R.id.etContact, "9851444555");
+        type(form, R.id.etDOB, "2069-05-01");
+        click(form, R.id.btSubmit);
+
+        waitFor("sent", form::isFinishing);
+        assertEquals("Your admission enquiry has been sent", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is stored; the refused one was never sent.
+        assertEquals(1, standIn.server.enquiries().size());
+        Map<String, String> stored = standIn.server.enquiries().get(0);
+        assertEquals("9851444555", stored.get("contact_no"));
+        assertEquals("2069-05-01", stored.get("dob"));
+        assertEquals("Sushma Karki", stored.get("name"));
+    }
+
+    @Test
     public void serverAndNetworkErrorsShowTheErrorDialogAndRetrySendsAgain() {
         FragmentActivity form = enquiryForm();
         fill(form);
